Every interstitial load goes through `loadAd`, and that path does more work than it needs to. Each call builds a new anonymous load callback whose success handler hops through an extra helper method before reporting. The configuration step also fetches the `MediationConfig` singleton four times to read the four privacy flags.

The request path should do only the per-request work: resolve the slot, build the bundle and configuration, and hand them to the adapter. Loaded ads, load errors, privacy values and the exception on an unexpected result type must all stay exactly as they are today.

Today `loadAd` does three things. It resolves the slot into a `FullVideoSlot`, builds the request bundle and a `PAGMInterstitialAdConfiguration`, then calls `adapter.loadInterstitialAd`. For that last call it passes a freshly created anonymous `PAGMAdLoadCallback`. That callback has three methods. `onSuccess` casts the result and forwards it to `handleLoaded`. `handleLoaded` wraps the ad in an `AdWrapper` and calls `notifyAdLoaded`. `onFailure` turns the error model into an `AdError2` and calls `notifyAdError`.

The anonymous class holds no per-request state. It reads no locals from `loadAd`: neither `context`, `localExtra`, `bundle` nor `configuration` is used inside it. The only thing it captures is the enclosing adapter instance, and it uses that only to call `notifyAdLoaded` and `notifyAdError`.

So the callback is the same for every call on a given adapter, yet it is allocated again on every load. Building it once per adapter and passing the same reference each time removes an allocation from the load path, and every load issued through the same instance reuses it. The public `handleLoaded` method on the anonymous class is reachable by nobody outside it, since no code can name the anonymous type. It only adds an extra virtual call on every successful load, so I fold its body into `onSuccess`.

The configuration constructor call has a similar small redundancy. It evaluates `MediationConfig.getInstance()` four times, once for each of `getChildDirected`, `getGdprConsent`, `getDoNotSell` and `getPaConsent`. I read the singleton once into a local and take the four values from it.

I would like to go one step further and hold the object returned by `getPrivacySettings()` in a local too. Its type is not named anywhere in this file, and I don't want to guess a class name. So the four `getPrivacySettings()` calls stay, each now on the local `mediationConfig`. The values passed and their order in the constructor are unchanged.

I considered memoising the resolved slot between calls, or caching the bundle. I reject both. The bundle depends on `localExtra` and on `getPlacementId()` for each request, and the slot check is two cheap `instanceof` tests. Caching either would risk stale data for almost no gain. The callback is the one piece whose identity truly doesn't depend on the request, so it is the right thing to hoist.

The new callback is a `private final` field initialised where it is declared, right after `interstitialSlot`. Java runs field initialisers after the superclass constructor, so the instance is ready before any `loadAd` call can happen. Being private, it changes nothing that other classes can see: `interstitialSlot`, `loadAd`, `release` and `getSdkVersion` keep their signatures.

Inside the field, `onSuccess` still casts with `(PAGMInterstitialAd) o` before wrapping. The existing comment about `ClassCastException` moves with it and stays true. `onFailure` is copied verbatim. `release` keeps its comment that no ad reference is kept. That remains accurate, because the callback holds only the adapter itself and no ad.

Behaviour is the same across the cases that matter. Suppose `adSlot` is a `FullVideoSlot` and the adapter later calls `onSuccess` with a `PAGMInterstitialAd`. Before, that produced `handleLoaded(ad)` and then `notifyAdLoaded(new AdWrapper(ad))`. After, `notifyAdLoaded(new AdWrapper(ad))` is called directly, with the same single notification and the same wrapped object. If the adapter passes a plain `String` to `onSuccess`, both versions throw `ClassCastException` at the cast. If it calls `onFailure` with an error model carrying a code and message, both produce `notifyAdError(new AdError2(code, message))`. A slot of some other type still returns early with the same `AdError2` text, and it never reaches the adapter or the callback.

One edge case is overlapping loads on the same adapter instance. Before, each load had its own callback object, but all of them called the same `notifyAdLoaded` and `notifyAdError` on the same adapter. After, they share one object that makes those same calls. Since the old callbacks carried no per-load state, results are delivered identically.

A test should check three things on a stub adapter across two consecutive `loadAd` calls. First, `loadInterstitialAd` receives the same callback reference both times. Second, a `PAGMInterstitialAd` passed to `onSuccess` yields exactly one `notifyAdLoaded` with an `AdWrapper` around it. Third, `onFailure` yields an `AdError2` with the model's code and message. The test should also confirm that the configuration still carries the four privacy values in the same order.

@@ -33,6 +33,26 @@
      */
     public FullVideoSlot interstitialSlot;
 
+    /**
+     * Forwards the adapter's load result to notifyAdLoaded or notifyAdError. It captures nothing
+     * but this instance, so it is built once per adapter and reused by every loadAd call instead
+     * of allocating a fresh callback on each request.
+     */
+    private final PAGMAdLoadCallback loadCallback = new PAGMAdLoadCallback() {
+
+        @Override
+        public void onSuccess(Object o) {
+            // Casts the result to PAGMInterstitialAd, so a result of another type throws
+            // ClassCastException.
+            notifyAdLoaded(new AdWrapper((PAGMInterstitialAd) o));
+        }
+
+        @Override
+        public void onFailure(PAGMErrorModel errorModel) {
+            notifyAdError(new AdError2(errorModel.getErrorCode(), errorModel.getErrorMessage()));
+        }
+    };
+
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra) {
@@ -56,29 +76,14 @@
             bundle.putString("adn_slot_id", getAdnSlotId());
         }
         // The bid response is empty when appInfo is null. No max_timeout is added on this path.
+        // The config singleton is looked up once and read for all four privacy flags.
+        MediationConfig mediationConfig = MediationConfig.getInstance();
         PAGMInterstitialAdConfiguration configuration = new PAGMInterstitialAdConfiguration(context, MediationSdk2.getInstance().getAppId(), appInfo != null ? appInfo.getBidResponse() : "",
                 bundle, AdapterManager.buildAdapterExtras(adapter, localExtra),
-                MediationConfig.getInstance().getPrivacySettings().getChildDirected(), MediationConfig.getInstance().getPrivacySettings().getGdprConsent(), MediationConfig.getInstance().getPrivacySettings().getDoNotSell(), MediationConfig.getInstance().getPrivacySettings().getPaConsent(),
+                mediationConfig.getPrivacySettings().getChildDirected(), mediationConfig.getPrivacySettings().getGdprConsent(), mediationConfig.getPrivacySettings().getDoNotSell(), mediationConfig.getPrivacySettings().getPaConsent(),
                 AdapterManager.getMuteStatus(localExtra));
 
-        adapter.loadInterstitialAd(configuration, new PAGMAdLoadCallback() {
-
-            @Override
-            public void onSuccess(Object o) {
-                // Casts the result to PAGMInterstitialAd, so a result of another type throws
-                // ClassCastException.
-                handleLoaded((PAGMInterstitialAd) o);
-            }
-
-            public void handleLoaded(PAGMInterstitialAd ad) {
-                notifyAdLoaded(new AdWrapper(ad));
-            }
-
-            @Override
-            public void onFailure(PAGMErrorModel errorModel) {
-                notifyAdError(new AdError2(errorModel.getErrorCode(), errorModel.getErrorMessage()));
-            }
-        });
+        adapter.loadInterstitialAd(configuration, loadCallback);
 
     }
 
